Answers the user gives during an attempt are stored on the device, but the only thing that ever reads them back is the final submission. A question page therefore has no way to find out what was already answered. If the user returns to an earlier question, or reopens an unfinished attempt, the page cannot show the previous choice.

The host should be able to ask for an attempt's stored answers, and the pages should be able to look up and observe the current answer to a question. Submission and storage must behave as they do today.

The view model already gives the pages their questions through `questionMap`, which is observable and keyed by a string id. Answers have no equivalent. `saveSubmission` launches an insert on `Dispatchers.IO` and keeps its `Job`, and the rows come back only inside `submitAttempt`, where `dao.getSubmissions(attemptId)` is turned into a local `submissions` list for the request body. The data a page needs is therefore on the device, but it never leaves that function.

The natural shape is a second map beside the first. I add `answerMap`, a `MutableLiveData` holding a `HashMap<String, QuizSubmitObj>`, with the string form of `quizQuestionId` as the key. That id is probably the same one that keys `questionMap`, which should be confirmed before a page uses one key for both maps. `QuizSubmitObj` is the type that callers already hand to `saveSubmission`, so a page gets back the same kind of object that was saved, without any knowledge of the table entity.

Two things fill the map. `loadAnswers` reads the table for one attempt, which covers reopening an unfinished attempt with a fresh view model. `saveSubmission` also puts the new answer into the map immediately, which covers moving between pages. I could have reloaded the table after every insert instead, but that costs a query per answer and leaves a short period in which a page would still see the old choice. Each save publishes a new `HashMap` copied from the current one, so a map that an observer already holds does not change underneath it.

The delicate case is an answer given while `loadAnswers` is still reading. The query may return the older row, and publishing that result as it stands would undo the newer choice on screen. So only the query and the conversion run under `withContext(Dispatchers.IO)`, and the merge happens back on the main thread, where the entries already in `answerMap` are laid over the stored ones. With this rule the load has no need to join the `saving` jobs. It does assume that one view model serves one attempt, which probably holds because the model is obtained from the activity. Loading a second attempt into the same instance would mix the two sets.

Converting a row to a `QuizSubmitObj` is now needed in two places, so I move it out of the loop in `submitAttempt` into a private `toSubmitObj`. The parsing stays the same: split on commas, drop empty pieces, convert the rest with `toInt()`. Having one copy matters here, because a page should show exactly the answer that will be sent.

Take a stored row with `quizQuestionId` 7, `attempts` 1 and `answer` "2,5". Under the present lines it becomes a `QuizSubmitObj` with the list [2, 5] only during submission, and a page can learn nothing about it. Under the new lines `submitAttempt` builds the same object, and after `loadAnswers` the entry "7" in `answerMap` holds one with [2, 5] as well. If the user saves [3] for question 7 while that load is running, the entry "7" ends as [3].

A row such as "2,x" still throws in `toInt()`. During submission the exception reaches the existing catch, as it does now. In `loadAnswers` it is caught and printed, and `answerMap` keeps its previous value. Failing to restore a choice should not stop the user from continuing the attempt, so I do not post anything to `submitResult`. Setting `answerMap.value` requires `saveSubmission` to run on the main thread. `StartActivity` calls it with itself as the context, and the comment in `submitAttempt` already names the main thread.

The existing signatures do not change, so `StartActivity` compiles as it is, but stored answers are restored only once the host calls `loadAnswers`. Tests should pin down that a stored "2,5" appears as [2, 5] under its question's key, that an empty stored string gives an empty list, that a save made during a load wins, and that a malformed row leaves the map untouched.

@@ -3,7 +3,8 @@
  * questionMap lets a page find its question by string id. saveSubmission writes each answer to the
  * local quizSubmitDao table on the IO dispatcher and records the write's Job. submitAttempt waits
  * for those jobs, rebuilds the answers from the table, sends them, and posts LOADING and then
- * SUCCESS or ERROR to submitResult, which StartActivity observes.
+ * SUCCESS or ERROR to submitResult, which StartActivity observes. answerMap lets a page find the
+ * current answer to a question; loadAnswers fills it from the table and saveSubmission updates it.
  */
 package com.drarobex.quiz.ui.quizStart
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The questions of the running attempt, shared by the host and its question screens (keyed by
@@ -32,6 +34,9 @@
     private val repository = QuestionRepo()
 
     val questionMap = MutableLiveData<HashMap<String, QuestionDataModel>>()
+
+    /** The current answers by quizQuestionId; null until one is given or loadAnswers has finished. */
+    val answerMap = MutableLiveData<HashMap<String, QuizSubmitObj>>()
 
     val submitResult = MutableLiveData<Resource<QuestionSubmitDataResp>>()
 
@@ -45,9 +50,41 @@
         questionMap.value = map
     }
 
+    /** Reads the answers kept for the attempt into answerMap, so that its pages can show them. */
+    fun loadAnswers(context: Context, attemptId: Int) {
+        val dao = AppDataBase.getDatabase(context).quizSubmitDao()
+        viewModelScope.launch {
+            try {
+                val answers = withContext(Dispatchers.IO) {
+                    val stored = HashMap<String, QuizSubmitObj>()
+                    dao.getSubmissions(attemptId).forEach { stored[it.quizQuestionId.toString()] = toSubmitObj(it) }
+                    stored
+                }
+                // An answer given while the table was being read is newer than the stored one.
+                answers.putAll(answerMap.value.orEmpty())
+                answerMap.value = answers
+            } catch (e: Exception) {
+                // The attempt can go on without the earlier answers, so answerMap stays as it is.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun toSubmitObj(entity: QuizDataSubmitTableEntity): QuizSubmitObj {
+        val answer = ArrayList<Int>()
+        // Empty pieces are dropped, so a stored empty string gives an empty list and
+        // "2,5" gives [2, 5]. A non-numeric piece throws and lands in the caller's catch.
+        entity.answer.split(",").filter { it.isNotEmpty() }.forEach { answer.add(it.toInt()) }
+        return QuizSubmitObj(entity.attempts, entity.quizQuestionId, answer)
+    }
+
     /** Keeps the answer in the local store (replacing an earlier answer to the same question). */
     fun saveSubmission(context: Context, attemptId: Int, submitObj: QuizSubmitObj) {
         val dao = AppDataBase.getDatabase(context).quizSubmitDao()
+        // A new map is published, so one that an observer already holds does not change.
+        val answers = HashMap<String, QuizSubmitObj>(answerMap.value.orEmpty())
+        answers[submitObj.quizQuestionId.toString()] = submitObj
+        answerMap.value = answers
         // The launched Job is kept so that submitAttempt can join it before reading the table.
         saving += viewModelScope.launch(Dispatchers.IO) {
             dao.insert(
@@ -73,13 +110,7 @@
                 // read.
                 saving.toList().forEach { it.join() }
                 val submissions = ArrayList<QuizSubmitObj>()
-                dao.getSubmissions(attemptId).forEach { entity ->
-                    val answer = ArrayList<Int>()
-                    // Empty pieces are dropped, so a stored empty string gives an empty list and
-                    // "2,5" gives [2, 5]. A non-numeric piece throws and lands in the catch.
-                    entity.answer.split(",").filter { it.isNotEmpty() }.forEach { answer.add(it.toInt()) }
-                    submissions.add(QuizSubmitObj(entity.attempts, entity.quizQuestionId, answer))
-                }
+                dao.getSubmissions(attemptId).forEach { submissions.add(toSubmitObj(it)) }
                 val body = QuizSubmitBodyDataObj(attemptId, loginId, token, true, submissions)
                 val response = repository.submitQuizAttempt(attemptId, body, headers)
                 val result = response.body()
